Several checks in the product detail tests can hold even when the step before them did the wrong thing. The cart is read only once after an add without a size, although a new line reaches it with a delay. The zoom passes if it opens at the second gallery image instead of the third. The reviews step passes when the product has no reviews. The favourite step never establishes that the product starts out unfavourited. Make each of these steps fail when its behaviour is broken, without loosening any existing check.

These checks share one weakness: each can be true for a reason other than the behaviour it stands for. A test like that stays green while the screen is broken, so I treat it as a logic error in the test. I want every affected step to establish its starting point or to observe long enough, and I keep all the conditions that are already there.

The cart is the clearest case. After add to cart is tapped with no size chosen, the test calls `compose.waitForIdle()` and then evaluates `assertEquals(0, cartQuantity(1))` once. `cartQuantity` asks the `CartRepository`, and a real addition reaches that repository only some time after the tap. If the screen wrongly sends the addition, the single read can still return 0 because the line has not landed yet.

An absence cannot be polled for in the usual way, because a wait for `cartQuantity(1) == 0` succeeds at the first look. The condition has to keep holding for a while instead. I therefore add a small helper beside `cartQuantity` that reads the cart ten times, with an idle wait and a 50 ms pause before each read, and asserts 0 every time. If a wrong line arrives after 120 ms, the present check reads 0 and passes, while the new one reads 1 on a later round and fails. The price is at least half a second in one test, which I accept. An addition slower than that window can still slip past this check, so it narrows the gap and does not prove absence for all time.

The zoom step is meant to show that the gallery's third image opens the zoom at that image. Today it swipes twice, taps the first clickable node inside the pager, and requires `third > 0f` and then `page() < third` after one swipe back. If the tap hits the second image, the zoom opens past the first one, so the first condition holds. The swipe then moves to the first image, so the second condition holds too. Nothing separates the second image from the third.

I avoid comparing the gallery's scroll value directly with the zoom's, since the two pagers may have different sizes and I would be relying on the unit of `HorizontalScrollAxisRange`. Counting swipes needs only an order and a zero at the first image. From the third image, one swipe back must still leave a value above zero, and a second swipe must reach exactly zero. With a zoom wrongly opened at the second image, the value after the first swipe is zero, so the `previous > 0f` assertion fails. This assumes that one swipe moves one page, which is the usual pager behaviour but still has to be checked on this screen.

The same step also takes the two gallery swipes on trust. I record the position after the first swipe and require it to be above zero, and then require the second swipe to move further. If a gesture is swallowed, the failure then appears at the gallery and not later inside the zoom, where it would look like a fault in opening the image.

For the reviews, the expected comments come from the shop, and the wait is `shop.all { shown(it.comment) }`. On an empty list `all` is true immediately, and the `groupBy` loop that follows has nothing to compare. With an empty `shop`, the test taps the node reading "(0)" and passes whatever screen appears. Asserting that the list is not empty before the tap turns that silent pass into a clear message about the fixture. The comparison of repeated comments stays as it is.

The favourite step relies on product 14 not being a favourite when the signed-in detail opens, but it never says so. Suppose 14 is already in the list. The wait for `14 in shopFavourites()` then succeeds before the first tap has had any effect. The first tap removes the product and the second puts it back, and the wait for `14 !in shopFavourites()` can be met in the moment between those two effects. The test would pass although the heart did the reverse of what is claimed. Reading the list once before the first tap closes this, since 14 can then appear only as a result of that tap.

No new import is needed: `Thread.sleep` and `repeat` are always available, and the message forms of `assertTrue` and `assertEquals` come with the JUnit functions already in use. I give the new assertions messages, because a bare failed `assertTrue` does not tell which assumption broke. The most useful way to validate this is to break each behaviour on purpose, for example by tapping the gallery after only one swipe, and confirm that the matching assertion is the one that fails.

@@ -91,6 +91,17 @@
             .filter { it.product_id == productId }.sumOf { it.quantity_in_cart }
     }
 
+    /**
+     * Checks that the cart stays without the product for a while. A line reaches the cart only some
+     * time after the tap that adds it, so one look straight after the tap could come too early to
+     * see a line that should not be there.
+     */
+    private fun assertStaysOutOfCart(productId: Int) = repeat(10) {
+        compose.waitForIdle()
+        Thread.sleep(50)
+        assertEquals("product $productId must not reach the cart", 0, cartQuantity(productId))
+    }
+
     @Test
     fun detailSizesChartQuantityAndAddToCart() {
         compose.startMain().use { scenario ->
@@ -104,8 +115,7 @@
             compose.onNode(isDialog()).assertDoesNotExist()
             // a mistake: add to cart before a size is chosen adds nothing
             tap(compose.onNodeWithText(strings.product_detail_add_to_chart_btn))
-            compose.waitForIdle()
-            assertEquals(0, cartQuantity(1))
+            assertStaysOutOfCart(1)
             // it opens the size picker instead, which closes again
             compose.onNode(isDialog()).assertExists()
             Espresso.pressBack()
@@ -164,9 +174,15 @@
             scenario.onActivity { it.openProductDetail(url) }
             waitUntil("the detail") { shown("Pleated Midi Skirt") }
             val strings = AppStrings.current()
-            // the gallery's third image opens the zoom at it; a swipe pages back; back returns to the detail
+            // the gallery's third image opens the zoom at it; each swipe pages one image back; back returns to the detail
             compose.onNode(pager).performTouchInput { swipeLeft() }
+            compose.waitForIdle()
+            // Each swipe has to move the gallery, or the tap below would not be on the third image.
+            val second = page()
+            assertTrue("the first swipe leaves the gallery's first image", second > 0f)
             compose.onNode(pager).performTouchInput { swipeLeft() }
+            compose.waitForIdle()
+            assertTrue("the second swipe moves the gallery further", page() > second)
             tap(compose.onAllNodes(hasClickAction() and hasAnyAncestor(pager)).onFirst())
             // The zoom is recognised by the add-to-cart button no longer being shown.
             waitUntil("the zoom") { !shown(strings.product_detail_add_to_chart_btn) }
@@ -175,11 +191,21 @@
             assertTrue(third > 0f)
             compose.onNode(pager).performTouchInput { swipeRight() }
             compose.waitForIdle()
-            assertTrue(page() < third)
+            // One swipe back from the third image lands on the second, which is still past the
+            // first. A zoom opened at the second image would already be at zero here.
+            val previous = page()
+            assertTrue("the swipe pages the zoom back", previous < third)
+            assertTrue("the zoom opened past the second image", previous > 0f)
+            // The next swipe reaches the first image, so the zoom did not open beyond the third.
+            compose.onNode(pager).performTouchInput { swipeRight() }
+            compose.waitForIdle()
+            assertEquals("two swipes back reach the first image", 0f, page(), 0f)
             Espresso.pressBack()
             waitUntil("the detail again") { shown(strings.product_detail_add_to_chart_btn) }
             // the rating opens the product's reviews as the shop holds them; back returns
             val shop = runBlocking { TestShop.service().getProductWithUrl(url) }.product.product_review!!.comments
+            // Without any review the wait and the comparison below would hold on every screen.
+            assertTrue("the shop holds reviews for the product", shop.isNotEmpty())
             // The count of reviews, written in brackets, is the clickable node that opens the
             // reviews.
             tap(compose.onNode(hasText("(${shop.size})") and hasClickAction()))
@@ -203,6 +229,9 @@
             scenario.onActivity { it.openProductDetail(url) }
             waitUntil("the detail after login") { shown(strings.product_detail_add_to_chart_btn) && shown("Pleated Midi Skirt") }
             compose.waitForIdle()
+            // The product must not be a favourite yet. Otherwise the first wait below would hold
+            // before the tap took effect, and the taps would flip it the other way round.
+            assertTrue("product 14 starts out unfavourited", 14 !in shopFavourites())
             tap(heart)
             // Each tap flips the favourite, so product 14 first appears in the shop's list and
             // then leaves it.
